The video screen plays a clip from the moment it is ready until it ends, and the viewer has no way to hold it. Anyone who wants to stop on a frame, or silence the clip for a moment, has to leave and start over.

Tapping the picture should pause the video, and tapping again should carry on from there. A video paused this way should still be paused after the viewer switches to another app and returns. Taps before the video is ready, after it has ended or after it has failed should do nothing. Everything else should behave as it does today.

Once the player reports that it is prepared, `onPrepared` sets the scaling mode and calls `player.start()`. After that `onCompletion` stops the player when the clip ends. `iniListener` gives the player completion, prepared and error listeners, but nothing that reacts to touch, so the viewer has no hold over playback between those two callbacks. That is the gap I want to close.

The smallest control that fits is a tap on the picture itself. The player is a `KSYTextureView`, which is a view, so it can take a click listener beside the three listeners it already gets. A row of buttons would need layout work and a way to show and hide them, which is too much for a single pause action. An option passed by the opening screen would not help either, because the wish to pause comes up while watching. The article detail screen opens this one by its class, and nothing it passes has to change.

The tap must respect the player's life cycle. `prepareAsync` probably takes noticeable time on a slow network, and starting or pausing a player that is not prepared is likely to be an error. The same goes for a player that `onCompletion` has stopped. I therefore keep a flag, `playable`, that turns true in `onPrepared` right after the start and turns false on completion and on error. A tap while it is false returns at once. I set it to false at the top of `onCompletion`, before the stop, so it holds whatever happens next.

The second piece of state is whether the viewer asked for the pause. I could ask the player whether it is playing, but that answer mixes two reasons for silence: the viewer's tap and the screen having gone to the background. Only the first should survive a return to the screen, so I record it in `pausedByUser` and flip it on each accepted tap.

Returning to the screen is the case that is easy to miss. `onResume` calls `player.runInForeground()` whenever the player exists, and that call probably resumes playback as part of bringing the player back. With a tap to pause added and nothing else, a viewer who pauses, answers a message and comes back could find the clip running again. So after `runInForeground()` I call `pause()` again when the video is still playable and the viewer had paused it. Checking both flags matters: a completion can arrive just after a tap near the end, leaving `pausedByUser` true on a stopped player, and that player must not be paused.

Take a clip that is prepared and running, tapped once at ten seconds. Under the present lines the tap reaches no listener and the clip plays on. Under the new lines `playable` is true and `pausedByUser` is false, so `player.pause()` runs and `pausedByUser` becomes true. A second tap finds it true, calls `player.start()`, and the clip goes on from about ten seconds. If the viewer instead leaves after the first tap and returns, `onResume` brings the player forward and pauses it again, and the next tap still resumes it.

Now take a tap made while the clip is still loading. `playable` is false, so nothing is called and `pausedByUser` stays false, and the clip starts by itself when `onPrepared` arrives, just as it does now. A tap after the end does nothing either. Replaying from there would need the stopped player to be prepared again, which is a separate wish. On an error the existing log call and toast stay as they are, and `onError` still returns false.

A test with a stand-in player should pin down four things: a first tap after preparation pauses and a second starts; taps before preparation, after completion and after an error call neither; resuming the screen after a tapped pause ends with `pause()` following `runInForeground()`; and resuming without a tapped pause calls `runInForeground()` alone. It also remains to check on a device that the layout places nothing over the picture that would swallow the tap.

@@ -27,6 +27,10 @@
     private CustomToolbar toolbar;
     private KSYTextureView player;
     private String videoUrl;
+    // True from the moment playback starts until the video ends or fails.
+    private boolean playable;
+    // True while the video is held by a tap, as opposed to the screen being in the background.
+    private boolean pausedByUser;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -59,6 +63,12 @@
         player.setOnCompletionListener(completionListener);
         player.setOnPreparedListener(preparedListener);
         player.setOnErrorListener(errorListener);
+        player.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
@@ -83,7 +93,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(player != null) player.runInForeground();
+        if(player != null) {
+            player.runInForeground();
+            // Coming back to the screen must not restart a video that the user paused.
+            if(playable && pausedByUser) player.pause();
+        }
     }
 
     @Override
@@ -103,10 +117,26 @@
         if(player != null) {
             player.setVideoScalingMode(1);
             player.start();
+            playable = true;
         }
     }
 
+    /**
+     * Pauses the running video, or resumes it if an earlier tap paused it. Does nothing before the
+     * video is prepared and after it has ended or failed.
+     */
+    private void togglePlayback() {
+        if(!playable) return;
+        if(pausedByUser) {
+            player.start();
+        } else {
+            player.pause();
+        }
+        pausedByUser = !pausedByUser;
+    }
+
     private void onCompletion(IMediaPlayer mp) {
+        playable = false;
         if(player != null) {
             player.stop();
         }
@@ -117,6 +147,7 @@
      * set.
      */
     private boolean onError(IMediaPlayer mp, int what, int extra) {
+        playable = false;
         LogUtils.d("VideoPlayer", what + "");
         ToastUtils.showToastRes(this, R.string.play_fail);
         return false;
